The downloads screen always opens on the video list. If someone was looking at their PDFs and the view gets rebuilt (after rotation, after the app was killed in the background, or when they come back to the screen from the back stack), they are put back on videos and have to tap the PDF button again. There is also no way for another screen to open downloads directly on the PDFs.

The screen should reopen on whichever tab was last selected. Callers should also be able to ask for the PDF tab when they create the fragment. Creating it the usual way should still open on videos.

Today onCreateView always finishes by calling switchToVideoMode(), under a comment that says "Initially show videos". That call sets isVideoMode to true, restyles the two buttons for the video tab and loads the video JSON. onResume then reloads whichever mode isVideoMode names. Since onCreateView has just forced that flag to true, every fresh view shows videos, whatever the user had chosen before.

Two different recreation paths lose the choice. On a configuration change or after process death, the fragment instance itself is rebuilt. The field initialiser puts isVideoMode back to true, and nothing is ever written to or read from the saved-state Bundle. When the fragment only loses its view, the instance survives. This probably happens when another screen replaces it and the user comes back through the back stack. In that case isVideoMode still holds false, but onCreateView overwrites it with true. Both paths come down to one cause: onCreateView does not ask what the mode should be.

Take a user who has tapped the material button, so isVideoMode is false and the PDF adapter is showing, and who then rotates the device. Under the present lines the new instance starts with isVideoMode true, onCreateView loads videos, and onResume loads videos again. Under the new lines, onSaveInstanceState has stored false under the saved-state key. onCreateView reads that value, calls switchToPdfMode(), and onResume reloads the PDFs. The button styling matches the PDF tab, because switchToPdfMode already calls updateButtonAppearance(false).

I want one place that decides the starting mode, a small resolver called from onCreateView with savedInstanceState. It checks three sources in a fixed order. A saved-state Bundle that holds the mode key wins, because it records what the user last picked. After that, if this instance has already chosen a mode once (a view recreated on the same instance), the surviving isVideoMode value is kept. Only on the very first view does the resolver look at the fragment arguments. With no arguments, or no matching key in them, it falls back to videos, which is today's behaviour. The home screen and the student profile both create the fragment with the plain constructor, so they still get videos.

Telling a first view apart from a recreated view needs a flag on the instance, set true in onCreateView once the starting mode has been applied. I cannot just test isVideoMode on its own. A value of true is ambiguous: it could be the default, or a tab the user picked. And without the flag, a back-stack return would read the arguments again and throw away a switch the user made after opening. The flag is not saved: when the instance is rebuilt it starts false, but then the saved Bundle carries the mode, so the arguments never override it.

For callers that want the PDFs first, I add a static factory that takes a boolean and puts it into the arguments under a public key. This is the usual way to pass start options to a fragment, because arguments survive recreation and a custom constructor would not. The plain constructor stays as it is, so current callers and the test that refers to the class keep working. I keep the saved-state key private, because only this class reads it. The argument key is public so that a caller building its own Bundle can use it.

I considered keeping the last tab in SessionManager instead, since the lists are already loaded from there. That would turn a per-screen UI choice into a stored setting that outlives the session and changes what a fresh open shows. It would also add an entry to stored data that other code may read. Saved instance state plus arguments keeps the choice scoped to this screen, which is what the task asks for.

onSaveInstanceState only needs to put isVideoMode into outState. It can run after onDestroyView when the fragment sits on the back stack and the activity stops. That is fine: it touches no view and reads only a field, which still holds the last choice at that point. binding is not involved.

A second example is the back-stack case with the plain constructor. The user opens downloads and sees videos. They tap the material button, open another screen, then press back. Today the view is rebuilt, switchToVideoMode runs, and videos appear. With the new lines, savedInstanceState is null, but the choice flag is already true from the first onCreateView. The resolver returns the current isVideoMode, which is false, so PDFs appear again.

The ordering comment in onCreateView says the receiver is registered "before videos are shown". That is no longer always true, so I reword it to "before the first list is shown". The reason stays the same, and it holds for both modes because the receiver routes on isVideoMode. That flag is set by whichever switch method runs, so early PDF progress broadcasts now reach handlePdfProgressUpdate with a live adapter. The header comment at the top of the class also says onCreateView "then loads videos". I rewrite it to describe the order the resolver uses.

Edge cases. A saved Bundle without the mode key can arise if it was saved before this change existed. containsKey prevents a missing key from being read as true, which would silently pick videos and skip the arguments. An arguments Bundle without the PDF key reads as false and so means videos. The resolver runs inside onCreateView, where getActivity() is non-null. That means updateButtonAppearance styles the buttons on the PDF path exactly as it does when the user taps.

Nothing else has to change. onResume already reloads by isVideoMode, the broadcast routing already depends on the same flag, and the switch methods are reused unchanged. Starting on PDFs therefore runs through the same code path as tapping the material button.

A test should pin down five things. The factory called with true stores true under the argument key. A fragment created with that argument resolves to PDF mode on a first view with no saved state. A plain instance resolves to video mode. A saved Bundle with the mode set to false resolves to PDFs even when the arguments ask for videos. And after the choice flag is set with isVideoMode false, a null Bundle keeps PDFs instead of falling back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded videos or PDFs in one list, with two buttons that switch between
  * them, and rebuilds the list each time from JSON held in SessionManager. onCreateView wires the
- * buttons, builds and registers one local broadcast receiver, then loads videos; onResume
- * registers again if needed and reloads whichever mode is active. The receiver sends
+ * buttons, builds and registers one local broadcast receiver, then loads the starting list: the
+ * tab kept in saved state or from an earlier view of this instance, else the tab asked for in the
+ * arguments, else videos. onResume registers again if needed and reloads whichever mode is
+ * active. The receiver sends
  * UPDATE_PROGRESS and DOWNLOAD_FAILED broadcasts to the video or the PDF adapter according to
  * isVideoMode, and each handler checks the mode again before touching an adapter. The receiver is
  * unregistered when the view or the fragment is destroyed, and isReceiverRegistered keeps those
@@ -38,6 +40,23 @@
 
     private static final String TAG = "MyDownloadsFragment";
 
+    /** Argument key: true opens the fragment on the PDF list instead of the video list. */
+    public static final String ARG_START_WITH_PDFS = "start_with_pdfs";
+    /** Saved-state key holding isVideoMode, so the selected tab survives recreation. */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+
+    /**
+     * Creates the fragment opening on the PDF list when startWithPdfs is true. The plain
+     * constructor still opens on videos.
+     */
+    public static MyDownloadsFragment newInstance(boolean startWithPdfs) {
+        MyDownloadsFragment fragment = new MyDownloadsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PDFS, startWithPdfs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView; the loaders and updateButtonAppearance
      * assume it is non-null.
@@ -70,20 +89,30 @@
 
     // Data source flag
     private boolean isVideoMode = true; // true for videos, false for PDFs
+    /**
+     * True once this instance has shown its first view, so a view recreated from the back stack
+     * keeps the current tab instead of reading the arguments again.
+     */
+    private boolean hasChosenInitialMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyDownloadsBinding.inflate(getLayoutInflater(), container, false);
 
         // Order matters: localStorage and gson must exist before the first load, and the receiver
-        // is registered before videos are shown so early progress broadcasts reach the new
+        // is registered before the first list is shown so early progress broadcasts reach the new
         // adapter.
         initializeComponents();
         setupClickListeners();
         setupBroadcastReceiver();
 
-        // Initially show videos
-        switchToVideoMode();
+        // Show the tab that was active before, or the one the caller asked for
+        if (resolveInitialVideoMode(savedInstanceState)) {
+            switchToVideoMode();
+        } else {
+            switchToPdfMode();
+        }
+        hasChosenInitialMode = true;
 
         return binding.getRoot();
     }
@@ -95,6 +124,28 @@
         // Initialize download tasks list
         downloadTasks = new ArrayList<>();
         CommonCode.showLog(TAG, "Fragment initialized with downloadTasks: " + gson.toJson(downloadTasks));
+    }
+
+    /**
+     * Saved state wins, then the mode this instance already had, then the arguments; with none of
+     * them the video list is shown.
+     */
+    private boolean resolveInitialVideoMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_MODE)) {
+            boolean savedMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, true);
+            CommonCode.showLog(TAG, "Restoring saved mode - video: " + savedMode);
+            return savedMode;
+        }
+        if (hasChosenInitialMode) {
+            CommonCode.showLog(TAG, "Keeping current mode - video: " + isVideoMode);
+            return isVideoMode;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_PDFS, false)) {
+            CommonCode.showLog(TAG, "Starting with PDFs from arguments");
+            return false;
+        }
+        return true;
     }
 
     private void setupClickListeners() {
@@ -344,6 +395,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field is read here, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_VIDEO_MODE, isVideoMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CommonCode.showLog(TAG, "Fragment paused");
